The code in ParseException that turns a syntax error into readable text is harder to follow than it should be. The report is assembled by repeatedly reassigning a string, the singular and plural headings are spelled out almost twice, and the same token and character are looked up again and again. Please simplify how the message and its escaped token text are put together. The resulting wording must stay exactly the same, because callers pass it on.

The tail of getMessage starts from the String "Encountered \"" and grows it by concatenation: once or more per echoed token, then for the position, for the full stop, for the heading and finally for the list already collected in sb. So the method mixes two styles, a buffer for the expected sequences and a reassigned String for everything else. The two heading branches differ only in "Was expecting:" against "Was expecting one of:", yet each repeats the line break and the four-space indent. The first unconsumed token is fetched as currentToken.next for the loop and then twice more for the line and column.

add_escapes has a similar wrinkle. The switch reads str.charAt (i), and the default branch reads it again through an assignment buried in its condition, to a variable declared outside the loop. It is correct, but a reader has to stop and check that ch really is the character being switched on.

I make retval a StringBuffer, matching sb and the buffer in add_escapes, and chain appends onto it. A local errorToken holds currentToken.next; tok starts from it and walks the chain, while the position keeps coming from errorToken. That separation matters, since tok has moved on by the time the loop ends. The heading becomes one conditional choosing the wording, followed by a single copy of the line break and indent. In add_escapes, ch is set at the top of each pass and used by both the switch and the range check. I considered writing the echo and the expected list into a single buffer, but maxSize has to be known before the echo loop runs, so the list would need a second traversal or an insert at the front. Keeping sb separate is simpler.

The text must not shift by a character, because SQLSearchConditionParser wraps e.getMessage() in new exceptions. Take one expected sequence of length one and an offending token with image FORM at line 1, column 10. Today the report opens with Encountered "FORM" at line 1, column 10. and continues on the next line with Was expecting: and the indented list; the appended version gives the same. For a character such as 0xe9, the hex string is padded to 0000e9 and the last four digits are kept, so both forms yield a backslash, u and 00e9. Taking the substring from length minus four to the end is the same range as before.

The edge cases carry over. A token of kind 0 still prints tokenImage[0] and stops the echo, and the separating space still precedes every token but the first. NUL is still dropped, and a null string still fails on str.length(). A test should compare whole messages for one expected sequence and for several, for an echo cut short by a kind 0 token, and for a multi-token echo whose position must be that of the first token. It should also cover an image holding a quote, a tab and a non-ASCII character.

@@ -114,31 +114,29 @@
       }
       sb.append(eol).append("    ");
     }
-    String retval = "Encountered \"";
+    StringBuffer retval = new StringBuffer("Encountered \"");
     // Parsing failed at the token after currentToken, so the echo starts there and walks the next
     // chain.
-    Token tok = currentToken.next;
+    Token errorToken = currentToken.next;
+    Token tok = errorToken;
     for(int i = 0; i < maxSize; i++) {
-      if (i != 0) retval = retval + " ";
+      if (i != 0) retval.append(' ');
       // Kind 0 ends the echo early, printing tokenImage[0] in place of any further tokens.
       if (tok.kind == 0) {
-        retval = retval + tokenImage[0];
+        retval.append(tokenImage[0]);
         break;
       }
-      retval = retval + add_escapes(tok.image);
-      tok = tok.next; 
+      retval.append(add_escapes(tok.image));
+      tok = tok.next;
     }
     // Line and column come from the first unconsumed token, not from the last one consumed.
-    retval += ("\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn);
-    retval += ("." + eol);
+    retval.append("\" at line ").append(errorToken.beginLine);
+    retval.append(", column ").append(errorToken.beginColumn);
+    retval.append(".").append(eol);
     // The heading is singular only when exactly one sequence was expected.
-    if (expectedTokenSequences.length == 1) {
-      retval += ("Was expecting:" + eol + "    ");
-    } else {
-      retval += ("Was expecting one of:" + eol + "    ");
-    }
-    retval += sb.toString();
-    return retval;
+    retval.append(expectedTokenSequences.length == 1 ? "Was expecting:" : "Was expecting one of:");
+    retval.append(eol).append("    ").append(sb);
+    return retval.toString();
   }
 
   /**
@@ -155,10 +153,10 @@
   protected String add_escapes (String str)
   {
     StringBuffer retval = new StringBuffer ();
-    char ch;
     for (int i = 0;i < str.length();i ++)
     {
-      switch (str.charAt (i))
+      char ch = str.charAt (i);
+      switch (ch)
       {
         // NUL characters are dropped, not escaped.
         case 0 :
@@ -188,10 +186,10 @@
           retval.append("\\\\");
           break;
         default :
-          if ((ch = str.charAt (i)) < 0x20 || ch > 0x7e)
+          if (ch < 0x20 || ch > 0x7e)
           {
             String s = "0000" + Integer.toString(ch, 16);
-            retval.append("\\u" + s.substring (s.length() - 4, s.length()));
+            retval.append("\\u").append(s.substring (s.length() - 4));
           }
           else
           {
